When the Bluetooth link drops, the Wi-Fi list view model marks the UI state as disconnected. When the link comes back with CONNECT_SUCCESS, scanning is switched on again, but that disconnected mark is never cleared. After a reconnect the screen can keep showing a lost link while scanning is running. That state is inconsistent, and the user may think they have to start the flow again. A successful reconnect should undo what a disconnect did to the UI state. The disconnect behaviour, its message and the order in which jobs are cancelled should stay exactly as they are now.

Today invokeSuspend handles two enum values in two independent identity checks. For DISCONNECTED it logs "BT connection lost." through tj.a_2.a.c. It then runs a compare-and-set loop on viewModel.mutableUiState, replacing the current value with WifiListUiState.copy(originUiState, null, false, true, false, false, false, false, false, null, 507), and afterwards calls viewModel.cancelJobs(). For CONNECT_SUCCESS it only calls viewModel.scanningState.setValue(true). Any other value, or null, falls through both checks and returns Unit.

The mask 507 is 111111011 in binary. Bits 0, 1 and 3 to 8 are set, and bit 2, the third of the nine arguments, is clear. This copy probably follows the usual default-mask convention, where a set bit means "keep the current field". If so, the DISCONNECTED update changes exactly one field: it sets the third argument to true and leaves everything else alone. That field probably marks the link as lost, given the log line right before it.

That is the gap. Nothing anywhere in this handler ever writes false back into that field. CONNECT_SUCCESS turns scanning back on but leaves the UI state alone. A disconnect followed by a reconnect therefore ends with scanningState true and the lost-link field still true. The reconnect should reverse the one field the disconnect set.

The compare-and-set loop already does the right thing for one direction. It rereads the current value on each retry so a concurrent update is not lost. Rather than copy that loop into the CONNECT_SUCCESS branch with a different third argument, I move it into a small private method on this class that takes the boolean to publish. Both branches call it, one with true and one with false. I considered a plain setValue for the reconnect case, since it looks simpler. But it would reintroduce the lost-update race that the existing loop was written to avoid, so both directions go through compareAndSet.

I also name the magic 507 as a private constant, with a comment saying that only the third argument is taken. Two call sites sharing an unexplained number is how the two drift apart. The constant is private, so nothing outside the class can start depending on it.

Ordering matters on both paths. On DISCONNECTED the helper runs first and cancelJobs runs after, so the new UI state is still published before the jobs are cancelled, as the existing comment promises. I keep that comment and reword it to point at the call above. On CONNECT_SUCCESS I clear the field before setting scanningState to true. Anything observing scanningState then never sees this handler turn scanning on while the lost-link flag is still raised. The two checks stay as separate ifs with identity comparison. I deliberately do not turn them into a switch: a switch on a null enum throws, and the current contract is that null simply returns Unit.

Two examples. First, DISCONNECTED, then CONNECT_SUCCESS. Today the first call sets the third field to true and cancels jobs. The second call sets scanningState to true and leaves the third field true. With the change, the first call behaves identically. The second call publishes a copy with the third field false, with every other field kept, and then sets scanningState to true. Second, a lone CONNECTING. It still fails both checks, and neither the UI state nor scanningState is touched, before or after.

There is one edge case: CONNECT_SUCCESS arriving when the field is already false, for instance on the very first connect. The loop still builds and publishes a copy equal to the current value. mutableUiState is probably a MutableStateFlow. If so, setting an equal value does not emit, so observers see nothing new. Even if it were a plain holder, the value would be unchanged. The file header comment describes each branch and has to change to mention the reconnect update. The DISCONNECTED comment about publishing before cancelJobs also needs a small rewording. No public name changes. The constructor, create, invoke and the state field keep their shapes, so the caller that constructs a collector with a view model and calls invoke with a state compiles and behaves as before, apart from the new update on CONNECT_SUCCESS.

A test should pin down four things. DISCONNECTED still logs the same message, sets the third field to true and calls cancelJobs after the state is published. CONNECT_SUCCESS after DISCONNECTED leaves that field false with all other fields unchanged, and scanningState true. CONNECT_SUCCESS on a fresh state leaves the UI state equal to what it was. CONNECTING and null change neither the UI state nor scanningState.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each ConnectionState value passed to it for the Wi-Fi list view model. On DISCONNECTED
  * it passes a fixed message to tj.a_2.a.c, atomically replaces mutableUiState with a copy from
- * WifiListUiState.copy, and then calls cancelJobs. On CONNECT_SUCCESS it sets scanningState to
- * true, and every other state changes nothing. invoke goes through create, which makes a fresh
- * instance holding the value in state, and then runs invokeSuspend on that instance.
+ * WifiListUiState.copy whose third argument is true, and then calls cancelJobs. On
+ * CONNECT_SUCCESS it atomically lowers that field again and then sets scanningState to true, so a
+ * reconnect undoes what the disconnect did to the UI state. Every other state changes nothing.
+ * invoke goes through create, which makes a fresh instance holding the value in state, and then
+ * runs invokeSuspend on that instance.
  */
 package app.connectwifi;
 
@@ -22,6 +24,10 @@
         extends SuspendLambda
         implements Function2<ConnectionState, Continuation<? super Unit>, Object> {
     public final WifiListViewModel viewModel;
+
+    // Mask for WifiListUiState.copy: every bit except bit 2 is set, so only the third argument is
+    // taken and every other field keeps its current value.
+    private static final int THIRD_FIELD_ONLY_MASK = 507;
 
     public WifiListBleStateCollector(WifiListViewModel viewModel,
                                      Continuation<? super WifiListBleStateCollector> continuation) {
@@ -62,15 +68,8 @@
         // neither check, and the method simply returns Unit.
         if (state == disconnected) {
             tj.a_2.a.c("BT connection lost.");
-            WifiListUiState originUiState;
-            do {
-                // Retries until compareAndSet succeeds, rebuilding the copy from the current value
-                // each time so that a concurrent update is not overwritten.
-                originUiState = viewModel.mutableUiState.getValue();
-            } while (!viewModel.mutableUiState.compareAndSet(originUiState,
-                    WifiListUiState.copy(originUiState, null, false, true, false,
-                            false, false, false, false, null, 507)));
-            // Called only after the new UI state has been published by the loop above.
+            publishLinkLost(true);
+            // Called only after the new UI state has been published by the call above.
             viewModel.cancelJobs();
         }
 
@@ -78,8 +77,23 @@
         // This check is independent of the first one. For example, CONNECTING fails both checks
         // and leaves both the UI state and scanningState untouched.
         if (state == connect_success) {
+            // Lowers the field raised on DISCONNECTED before scanning resumes, so the view does
+            // not keep reporting a lost link after a reconnect.
+            publishLinkLost(false);
             viewModel.scanningState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Atomically replaces mutableUiState with a copy whose third WifiListUiState.copy argument is
+    // linkLost. Retries until compareAndSet succeeds, rebuilding the copy from the current value
+    // each time so that a concurrent update is not overwritten.
+    private void publishLinkLost(boolean linkLost) {
+        WifiListUiState originUiState;
+        do {
+            originUiState = viewModel.mutableUiState.getValue();
+        } while (!viewModel.mutableUiState.compareAndSet(originUiState,
+                WifiListUiState.copy(originUiState, null, false, linkLost, false,
+                        false, false, false, false, null, THIRD_FIELD_ONLY_MASK)));
+    }
 }
